The polling helper can give the wrong verdict. It asks its condition again after it has already held, so a condition that is true only once fails the test. It measures its ten seconds on the adjustable system clock, and it makes its last check without handling answers that arrived just before. Reading the dialog text also throws when the latest dialog lacks the title or message view, which aborts a wait instead of letting it go on.

Waits should end at the first success, last their full time and treat such a dialog as having no text. The failure message should stay as it is.

The await helper loops while the condition is false and the deadline has not passed, idling the main looper and sleeping 20 ms on each round. It then calls the condition once more inside assertTrue. That last call is the verdict even when the loop ended because the condition had just held, so the value that stopped the loop is thrown away and a fresh one decides the test.

For a condition that only reads settled state, the two values agree. They need not agree for one that consumes something, or that looks at a state which another thread changes in between. Take a condition that increments a counter n and compares it with 3. Today it gives false at 1, false at 2 and true at 3, which ends the loop. The assertion then evaluates it with 4, and the test fails with "condition not met in time" although the condition was met. If the result is kept in a variable, the third evaluation ends the loop and that same true reaches the assertion.

The deadline comes from System.currentTimeMillis, which follows the system clock. If that clock is set forward a minute during a wait, the loop gives up at once. If it is set back a minute, the wait can last about 70 seconds. Elapsed time belongs on System.nanoTime, compared as a difference from the start so that the arbitrary origin of its values does not matter. Duration is already used in this code, so it can supply the ten seconds in nanoseconds.

The order within a round also matters at the end. The looper is idled first and the thread sleeps afterwards, so an answer posted during the last sleep is still queued when the final check runs. Sleeping first, then idling, then checking closes that gap. It costs no speed: the second evaluation already comes 20 ms after the first, and that stays true. I keep the first check ahead of any idling, so a condition that holds on entry still returns without running the looper.

The dialog helper undermines waiting in another way. Its comment promises an empty string when no dialog has been shown, so that a comparison fails instead of throwing. The promise stops there: if the latest dialog uses a layout without tvTitle or tvContent, findViewById gives null and reading its text throws a NullPointerException. Inside a polled condition that exception leaves await on the spot, even if the expected dialog would open a moment later.

Suppose a wait looks for "Notice\nTry again" while a dialog without those two views is the latest one. Today the first evaluation throws. With the gap closed it compares an empty string, gets false, and polls on until the right dialog appears or the time runs out. A dialog that has both views gives the same two lines as before. If either view is missing I return an empty string rather than half a text, because the result is documented as title and message together.

I considered catching exceptions inside await instead. That would also hide genuine faults in any condition and turn them into a ten-second wait with a vague message, so the lookup is the better place. The cost is that a comparison with an empty string now also succeeds when a dialog of another layout is open, where it used to throw, so the comment has to say so. Both lookups need the same treatment, which justifies one small private function on Dialog and its import.

Neither signature changes, and the timeout message stays word for word, so existing calls should compile as they are. Tests worth having would pin a condition that is true exactly once, a condition that never holds and still fails with the same message, and the dialog text for no dialog, for one lacking a view and for a complete one. The clock and the last-round ordering are harder to test without real waiting, so the comments should explain them.

@@ -1,5 +1,6 @@
 package com.midazo.fafa368
 
+import android.app.Dialog
 import android.os.Looper
 import android.util.Base64
 import android.widget.TextView
@@ -24,16 +25,24 @@
     return backend
 }
 
-/** Runs the main looper until the condition holds, as the answers of the stand-in arrive on it. */
+/**
+ * Runs the main looper until the condition holds, as the answers of the stand-in arrive on it. Once
+ * the condition has held it is not asked again, so it may be one that is true only once.
+ */
 fun await(condition: () -> Boolean) {
-    // Polls every 20 ms for up to 10 s, idling the main looper each time so posted answers get
-    // handled; the final check fails the test with its message if time ran out.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    // Polls every 20 ms for up to 10 s. The time is taken from nanoTime, as setting the system clock
+    // would cut a wait on currentTimeMillis short or stretch it.
+    val limit = Duration.ofSeconds(10).toNanos()
+    val start = System.nanoTime()
+    var met = condition()
+    while (!met && System.nanoTime() - start < limit) {
+        // Idles after the sleep, so answers posted during it are handled before the next check, the
+        // last one included.
+        Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        met = condition()
     }
-    assertTrue("condition not met in time", condition())
+    assertTrue("condition not met in time", met)
 }
 
 /**
@@ -49,12 +58,18 @@
     return activity
 }
 
-/** The title and message of the latest dialog, on two lines. */
+/** The title and message of the latest dialog, on two lines, or "" if there is no such text. */
 fun dialogText(): String {
-    // Gives "" when no dialog has been shown, so a comparison fails instead of throwing.
+    // Gives "" when no dialog has been shown or the latest one lacks either view, so a comparison
+    // fails instead of throwing and await goes on polling until the expected dialog is there.
     val dialog = ShadowDialog.getLatestDialog() ?: return ""
-    return "${dialog.findViewById<TextView>(R.id.tvTitle).text}\n${dialog.findViewById<TextView>(R.id.tvContent).text}"
+    val title = dialog.textOf(R.id.tvTitle) ?: return ""
+    val content = dialog.textOf(R.id.tvContent) ?: return ""
+    return "$title\n$content"
 }
+
+/** The text of the dialog's view with this id, or null when its layout has no such view. */
+private fun Dialog.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
 /** Decrypts the keys an activity hands to MainActivity with the private half of GlobalVariable's key. */
 fun decrypt(keys: String): String {
